The ad height bridge only accepts plain whole numbers. Pages that report fractional CSS heights such as "120.5", or values with a unit such as "120px", are rejected and only an exception is logged, so those ads keep the wrong size. Every accepted report also sets the height again and forces a relayout of the web view and the Core, even when the pixel height has not changed. Scripts tend to report the same height repeatedly. Fractional and px-suffixed heights should be honoured. Reports that leave the pixel height unchanged should cause no layout work.

Right now setAdHeight hands the raw string to CheckHtmlHeight. In doInBackground the string goes through Integer.parseInt and is compared against THRESHOLD_HEIGHT_PX, which is 49. The task also requires a non-null context that is an Activity. If all of that holds, the task posts a Runnable through runOnUiThread. That Runnable calls Integer.parseInt on the same string a second time, multiplies by the density and writes the result into core.getLayoutParams().height. Then onPostExecute, on the UI thread, calls requestLayout on the active web view, invalidates it, and calls requestLayout on the Core.

The first weakness is the parser. Integer.parseInt accepts only an optional sign followed by digits. A report of "120.5" throws NumberFormatException, and so do "120px" and " 120". The catch block turns each of these into a log line of the form "checkHtmlHeight() Exception: ..." and the ad is never resized. CSS heights are commonly fractional, and a script that reads a computed style gets a "px" suffix, so these are ordinary inputs, not oddities.

The second weakness is the unconditional relayout. Each accepted report writes the height and triggers three layout calls, even when the new pixel value equals the one already in the layout params. A script that reports on every content change, or on a timer, therefore causes a steady stream of pointless layout passes on the UI thread.

There is also a structural awkwardness. The value is parsed twice, once in the background and once inside the Runnable. The write to the layout params sits in a Runnable outside any try block. The relayout happens in a separate step in onPostExecute. The "has the height changed" check needs the current layout params, and those belong on the UI thread, so that check cannot be done in doInBackground.

My plan is to parse once, with a small private static helper next to the public methods. It trims the string, drops a trailing "px" compared without regard to case, and hands the rest to Float.parseFloat. It rejects NaN and infinite results by throwing NumberFormatException. Without that check, "Infinity" would pass the threshold and cast to Integer.MAX_VALUE. NaN would fail the comparison anyway, but it should be reported the same way as any other bad value. I use regionMatches with ignoreCase rather than a lower-casing call, so no locale argument and no new import are needed.

doInBackground then computes the final device-pixel height itself and returns it as an Integer. It returns null when nothing should happen, whether the value is at or below the threshold, the context check fails, or an exception is caught. The AsyncTask type changes from <String, Integer, Boolean> to <String, Void, Integer>. The Integer progress type was never used. onPostExecute already runs on the UI thread, so it takes over the write to the layout params. Immediately before that write it compares the new value with core.getLayoutParams().height and returns early when they match. This removes the runOnUiThread Runnable entirely.

I considered keeping the Runnable and putting the comparison and the relayout inside it. That would leave the onPostExecute half of the task with nothing to do, and the work would still be split across two UI-thread callbacks. Doing it all in onPostExecute keeps the decision and the effect together. It also moves the layout-param write inside the existing try/catch. Today an exception from that write is thrown inside a plain Runnable on the main thread, where nothing catches it. Afterwards it is swallowed like the other relayout failures. I mention this because it changes what happens on failure.

I keep the instanceof Activity condition even though no cast to Activity remains. A context that is not an Activity never produced a resize before, and this task is about value formats and redundant layouts, not about hosting in other contexts. The density is now read on the background thread instead of the UI thread. It is probably a plain stored value on the helper, but that still has to be checked.

The arithmetic keeps the existing truncating (int) cast, so integer reports give exactly the same pixel heights as before. Rounding up would change results for whole-number inputs at fractional densities. For example, "101" at 1.5 gives 151 today and would give 152 with ceil. A 120 stored as an int or as a float multiplies by the density to the same float value, because such small integers are exact in a float. The threshold is now compared with the parsed float, so "49.5" passes where "49" does not. "49" behaves as before, and so does "50".

Take "120" at a density of 2.0. Today the parse succeeds, the Runnable writes 240 and onPostExecute relays out. After the change the height is again 240. If the layout params already hold 240, no write and no relayout happen. Take "120.5px" at a density of 2.0. Today it throws and logs "checkHtmlHeight() Exception: For input string: ..." with no resize. After the change it parses to 120.5 and multiplies to 241.0, and the height becomes 241. A follow-up report of "120.4" gives 240.8, which truncates to 240, so it does change the height. A repeated "120.5" is skipped.

Some edge cases. A whitespace-only string passes TextUtils.isEmpty in setAdHeight, trims to empty and throws in Float.parseFloat, so it ends in the same catch log as today. Negative values and zero fall below the threshold and return null. Float.parseFloat also tolerates forms such as a trailing "f" or scientific notation. These are harmless: they still have to yield a finite value above 49. When the layout params start as a wrap or match constant, those values are negative, so the first real report always differs and is applied. The "checkHtmlHeight: " info log still records the raw string for accepted values.

Several comments have to follow the code. The file header says height updates are applied on the UI thread and then trigger a relayout, so it now has to mention the accepted formats and the skip on an unchanged height. The javadoc on THRESHOLD_HEIGHT_PX should say how fractional values compare. The task's javadoc and the inline example in doInBackground must describe the new return value, null rather than false. The comment in onPostExecute should say the height is applied there. The older line about layout params being adjusted before the relayout stays true.

A test should pin down the helper: "120", " 120 ", "120px", "120PX" and "120.5" parse to the expected floats, and "abc", "", "px", "NaN" and "Infinity" throw. At the task level, "49" must give no resize and "49.5" must give one. "120" at density 2.0 must give 240. A second identical report must leave the height unchanged and request no layout on the web view or the Core.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from ad JavaScript under the name CoreJSBridge: it picks the active plugin from
  * the ad HTML and resizes the ad view to the creative height reported by the script in
- * Constants.CORE_JS. Height updates are parsed off the UI thread, applied to the Core layout
- * params on the UI thread, and then trigger a relayout of the web view and the Core.
+ * Constants.CORE_JS. Heights may be plain or fractional CSS pixel values, optionally followed
+ * by "px". They are parsed off the UI thread; on the UI thread the Core layout params are then
+ * updated and the web view and the Core relaid out, but only when the pixel height changes.
  */
 package com.galvovik.advantage;
 
@@ -28,7 +29,7 @@
 	private Core core;
 	/**
 	 * Reported heights at or below this value, compared before density scaling, leave the layout
-	 * unchanged.
+	 * unchanged. Fractional values are compared as they are, so 49.5 passes and 49 does not.
 	 */
 	private final int THRESHOLD_HEIGHT_PX = 49;
 	
@@ -90,49 +91,74 @@
 		}
 	}
 
+	
+	//--------------------------
+	//---- METHODS [PRIVATE] ---
+	//--------------------------
 	/**
-	 * This Asynctask checks on a separate thread if height of HTML is more than 49 and then updates the layout height.
+	 * Parses a height reported by the ad script. Surrounding whitespace and a trailing "px" unit
+	 * (in any case) are ignored and fractional values are allowed, e.g. " 120.5px " gives 120.5.
+	 * 
+	 * @throws NumberFormatException if the value is not a finite number
 	 */
-	private class CheckHtmlHeight extends AsyncTask<String, Integer, Boolean> {
+	private static float parseHeight(String height)
+	{
+		String value = height.trim();
+		if(value.length() >= 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2))
+		{
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		float res = Float.parseFloat(value);
+		if(Float.isNaN(res) || Float.isInfinite(res))
+		{
+			throw new NumberFormatException("Invalid height: " + height);
+		}
+		return res;
+	}
+
+	/**
+	 * This Asynctask parses the reported height on a separate thread and, if it is more than 49,
+	 * converts it to device pixels. The layout height is then updated on the UI thread, and the
+	 * views are relaid out only when that height actually changes.
+	 */
+	private class CheckHtmlHeight extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(final String... height) {
-			boolean res;
+		protected Integer doInBackground(final String... height) {
+			Integer res;
 			try {
-				// A non-numeric height throws and yields false; for example "120" at a density of
-				// 2.0 sets a view height of 240 px.
-				if (Integer.parseInt(height[0]) > THRESHOLD_HEIGHT_PX 
+				// A non-numeric height throws and yields null; for example "120" or "120.0px" at a
+				// density of 2.0 gives a view height of 240 px.
+				float cssHeight = parseHeight(height[0]);
+				if (cssHeight > THRESHOLD_HEIGHT_PX 
 						&& core.getContext() != null 
 						&& core.getContext() instanceof Activity) {
-					res = true;
-
-					// EXECUTE OUR TASK ON THE MAIN UI --------------------------------------
-					((Activity) core.getContext()).runOnUiThread(new Runnable()  {
-
-						@Override
-						public void run()  {
-							// Update height of View	
-							core.getLayoutParams().height = (int) (Integer.parseInt(height[0]) * core.getHelper().getDensity());
-						}
-					});
+					res = Integer.valueOf((int) (cssHeight * core.getHelper().getDensity()));
 
 					Log.i("checkHtmlHeight: " + height[0]); 
 				} else {
-					res = false;
+					res = null;
 				}
 			} catch (Exception ex) {
 				Log.e("checkHtmlHeight() Exception: " + ex.getMessage());
-				res = false;
+				res = null;
 			}
 			return res;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread; the web view and Core relayout so the new height takes
-			// effect, and any failure here is ignored.
-			if (result && core != null) {
+		protected void onPostExecute(Integer newHeight) {
+			// Runs on the UI thread; the height is applied here and the web view and Core relayout
+			// so it takes effect. A report that leaves the pixel height as it is causes no layout
+			// pass, and any failure here is ignored.
+			if (newHeight != null && core != null) {
 				try {
+					if (core.getLayoutParams().height == newHeight.intValue()) {
+						return;
+					}
+
+					// Update height of View
+					core.getLayoutParams().height = newHeight.intValue();
 
 					// LayoutParams of View are adjusted before, then WebView.requestLayout and afterwards core requestLayout/Invalidate
 					core.getActiveWebView().requestLayout();
